Article tips sometimes show an empty image even though the article has a usable cover. When an article carries a share image that yields no URL, the tip still takes that image and never falls back to the cover URL. If parsing the share image yields nothing at all, binding probably crashes. Both the video cover and the article thumbnail should use the cover URL whenever the share image gives no usable URL.

Both branches of bindData pick the image source the same way. If article.getShareImage() is non-null, they pass ImageInfo.createImage(article.getShareImage()).url to setUrl. Only when getShareImage() is null do they use article.getCoverUrl(). The fallback therefore depends on whether a share image object exists, not on whether it produces a URL. A share image whose parsed url is null or empty blanks the video cover or the tip thumbnail, even though getCoverUrl() may hold a perfectly good address. If createImage cannot parse the share image and returns null, which is probably how it reports bad input, reading .url on it throws a NullPointerException inside bindData. The tip then never gets its click listeners attached.

I want the stated order to hold: the share image first, the cover URL second. "Share image first" should mean "a URL from the share image first". So in each branch I resolve a candidate URL from the share image, guarding the createImage result for null. If the candidate is null or has length zero, I replace it with article.getCoverUrl(). Then I call setUrl exactly once. I check the length directly instead of pulling in a text utility, so no new import is needed. getCoverUrl() itself may also be empty. In that case setUrl gets the same value it would get today, and I leave that behaviour alone.

I considered moving the resolution into a shared private method, since both branches repeat it. Every method in this class starts with the PatchProxy redirect check, and a new helper would need a slot in that scheme. I keep the resolution inline in both places instead. That also keeps each branch's null check on its own view, coverImage or imgView, right where it is. The comments above each block now say that the cover URL covers a share image that yields no URL, not only a missing one.

Take an article whose share image parses to an ImageInfo with an empty url and whose getCoverUrl() returns a real address. Today the video branch calls coverImage.setUrl with the empty string and shows no cover. Afterwards it calls setUrl with the cover address. Now take an article whose share image makes createImage return null. Today that is a crash before tip_close, tip_action and the container get listeners. Afterwards the tip shows the cover URL and wires all three listeners as before. An article with no share image behaves as it does now, and so does one whose share image parses to a non-empty url.

A test should bind a direct-share article and a non-direct-share article with hasImage set, each with a share image that yields an empty URL and a non-empty cover URL. It should assert the cover URL reaches video_cover_image and tip_image. It should also check the case where createImage returns null and confirm bindData completes. Finally, a case with a valid share URL should pin that it still wins over the cover URL.

@@ -85,12 +85,19 @@
             }
             AsyncImageView coverImage = (AsyncImageView) findViewById(AppResources.Id.video_cover_image);
             if (coverImage != null) {
-                // The URL comes from the share image, otherwise from the cover URL.
+                // The URL comes from the share image when it yields one, otherwise from the cover
+                // URL.
+                String coverUrl = null;
                 if (article.getShareImage() != null) {
-                    coverImage.setUrl(ImageInfo.createImage(article.getShareImage()).url);
-                } else {
-                    coverImage.setUrl(article.getCoverUrl());
+                    ImageInfo shareInfo = ImageInfo.createImage(article.getShareImage());
+                    if (shareInfo != null) {
+                        coverUrl = shareInfo.url;
+                    }
                 }
+                if (coverUrl == null || coverUrl.length() == 0) {
+                    coverUrl = article.getCoverUrl();
+                }
+                coverImage.setUrl(coverUrl);
             }
             TextView title = (TextView) findViewById(AppResources.Id.tip_title);
             if (title != null) {
@@ -117,13 +124,19 @@
                 AsyncImageView imgView = (AsyncImageView)findViewById(AppResources.Id.tip_image);
                 ViewUtils.setViewVisibility(imgView, View.VISIBLE);
                 if (imgView != null) {
-                    // Same source order as the video cover: the share image first, the cover URL
-                    // as fallback.
+                    // Same source order as the video cover: a URL from the share image first, the
+                    // cover URL as fallback when the share image yields none.
+                    String imageUrl = null;
                     if (article.getShareImage() != null) {
-                        imgView.setUrl(ImageInfo.createImage(article.getShareImage()).url);
-                    } else {
-                        imgView.setUrl(article.getCoverUrl());
+                        ImageInfo shareInfo = ImageInfo.createImage(article.getShareImage());
+                        if (shareInfo != null) {
+                            imageUrl = shareInfo.url;
+                        }
                     }
+                    if (imageUrl == null || imageUrl.length() == 0) {
+                        imageUrl = article.getCoverUrl();
+                    }
+                    imgView.setUrl(imageUrl);
                 }
             }
         }
